The operation element stores its user id through `comment` and the id's last numeric value through `priority`. The comment on `priority` says it is the last numeric value of the user id, but the two are written independently and drift apart.

Setting a user id of "OP-0040" leaves `priority` at its old value. Setting `priority` to 7 leaves the id's number untouched.

Any code that reads one expecting it to match the other gets stale data. Writing either property should keep the id's trailing number and `priority` in agreement.

Today `setComment` forwards straight to `setUserId`, and `setPriority` forwards straight to `setUserIdLastNumericValue`. The getters mirror them. Nothing connects the two stored values, even though the Javadoc above `setPriority` says priority is the int last numeric value of the user id. That description only holds if whoever writes one also remembers to write the other. The wrapper callers only read `getComment` and `getPriority` through this class, so nothing outside is doing that bookkeeping for them.

Take an element whose user id is "OP-12" and whose priority is 12. A caller sets the comment to "OP-0040". Under the present lines, `getComment` returns "OP-0040" but `getPriority` still returns 12. The element now reports a last numeric value that belongs to an id it no longer has.

The reverse also breaks. Starting from "OP-0040" and 40, `setPriority(7)` makes `getPriority` return 7 while `getComment` still returns "OP-0040". Either way, the invariant the comment promises is violated after a single ordinary setter call.

The fix belongs in these two setters. They are the only places in this class that write either value. I want the pairing to hold whichever side a caller writes.

In `setComment`, after storing the id, I look for a run of ASCII digits at the very end of the string. If there is one and it fits in an int, I store its value as the last numeric value. If the id has no trailing digits, I leave the numeric value as it was; the id simply carries no number to take. The same applies to a null id and to a digit run too long for an int.

I catch the `NumberFormatException` from `Integer.parseInt` for the overflow case rather than counting digits. Long runs of leading zeros such as "0000000000012" still parse to 12. I compare against '0' and '9' directly instead of using `Character.isDigit`, so that only plain ASCII digits count as the id's number.

In `setPriority`, I still store the int first, exactly as before. Then I read the current id back with `getUserId`. If the id ends in digits and the new value is not negative, I replace that run with the new number, left-padded with zeros to the old width.

With this, "OP-0040" and `setPriority(7)` gives "OP-0007" and priority 7. `setPriority(12345)` on the same id gives "OP-12345", because the padding only ever widens short numbers and never truncates long ones.

If the id has no trailing digits, or the value is negative, the id stays as it is. Inventing a separator and appending a number would impose a format the element never had.

I only call `setUserId` when the rewritten id actually differs, so writing the same priority again does not touch the id at all. That includes the case where setting priority 40 on "OP-0040" yields "OP-0040".

There are alternatives I considered. One is to make `getPriority` compute the number from `getUserId` on every read and ignore the stored value. That would ignore what is persisted through `setUserIdLastNumericValue` and would break for ids without digits, where the stored counter is the only source. Another is to sync only in `setComment` and leave `setPriority` as a pure forward. That would keep half the drift, since a priority write would still diverge from the id. Keeping both stored values but writing them together is the smallest way to make the documented relationship true, and it leaves the storage shape alone.

The parsing and rewriting go into two private static helpers plus a shared one that finds where the trailing digit run starts. The shared helper returns -1 when there is no run. That keeps both setters short, and they cannot disagree about what counts as the id's number. No new imports are needed.

This is a caller-visible change, and I note it in the comments. `setComment` can now change what `getPriority` returns, and `setPriority` can now change what `getComment` returns.

The file header currently says every member other than the constructor is a one-line forward to an inherited call. It also says a getter and setter of one name always share a property, and it uses caption as the example. The first statement becomes false, so I reword it to name the comment/priority pairing as the exception. The getter/setter pairing itself still holds. The Javadoc above `setPriority` also gets a sentence saying that setting it renumbers the trailing digits of the user id.

No other member changes. The names, signatures and return types the wrapper relies on stay the same, so every existing call still compiles and still gets the same values whenever the id and number already agree.

A test should pin down these cases:
- `setComment("OP-0040")` followed by `getPriority` yields 40.
- `setComment("Start")` keeps a previously stored priority.
- `setComment` with a trailing run longer than an int keeps the stored priority and does not throw.
- On "OP-0040", `setPriority(7)` yields "OP-0007" and `setPriority(12345)` yields "OP-12345".
- `setPriority(-1)` stores -1 but leaves the id unchanged.
- `setPriority` on an id without digits leaves the id unchanged.

@@ -1,6 +1,7 @@
 /*
  * WSDL binding operation model element built on ProjectElement28. The constructor passes the
- * element type up, and every other member is a one-line forward to an inherited call. Together
+ * element type up, and every other member is a one-line forward to an inherited call, except that
+ * the comment and priority setters keep the user id and its trailing number in step. Together
  * they expose children by kind, the import flag, tagged values, quality, comments, documentation,
  * voices, references, transitTo, project-management properties and the user id pair under other
  * names. A getter and setter of one name always share a property; for example, setCaption and
@@ -110,17 +111,83 @@
 
 	public String getTag() { return getPmLastModified(); }
 
-	public void setComment(String value) { setUserId(value); }
+	/**
+	 * comment is the user id. When the id ends in digits that fit an int, priority takes their
+	 * value as well; an id without trailing digits leaves priority as it was.
+	 */
+	public void setComment(String value) {
+		setUserId(value);
+		int number = parseTrailingNumber(value);
+		if (number >= 0) {
+			setUserIdLastNumericValue(number);
+		}
+	}
 
 	public String getComment() { return getUserId(); }
 
 	/**
 	 * priority is the int last numeric value of the user id, separate from the PmPriority kept
-	 * under range.
+	 * under range. Setting it also renumbers the trailing digits of the user id, padded with zeros
+	 * to their old width; an id without trailing digits, or a negative value, leaves the id as is.
 	 */
-	public void setPriority(int value) { setUserIdLastNumericValue(value); }
+	public void setPriority(int value) {
+		setUserIdLastNumericValue(value);
+		String userId = getUserId();
+		String renumbered = withTrailingNumber(userId, value);
+		if (renumbered != null && !renumbered.equals(userId)) {
+			setUserId(renumbered);
+		}
+	}
 
 	public int getPriority() { return getUserIdLastNumericValue(); }
 
 	public ChangeTracker getStereotypeOwner() { return getRepository(); }
+
+	/**
+	 * Returns the index where the run of ASCII digits ending the id starts, or -1 if the id is
+	 * null or does not end in a digit.
+	 */
+	private static int trailingDigitsStart(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int start = id.length();
+		while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return start < id.length() ? start : -1;
+	}
+
+	/**
+	 * Returns the value of the digits ending the id, or -1 if there are none or they do not fit
+	 * an int.
+	 */
+	private static int parseTrailingNumber(String id) {
+		int start = trailingDigitsStart(id);
+		if (start < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.substring(start));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the id with its trailing digits replaced by value, zero-padded to the old width, or
+	 * the id unchanged if it has no trailing digits or value is negative.
+	 */
+	private static String withTrailingNumber(String id, int value) {
+		int start = trailingDigitsStart(id);
+		if (start < 0 || value < 0) {
+			return id;
+		}
+		String digits = Integer.toString(value);
+		StringBuilder renumbered = new StringBuilder(id.substring(0, start));
+		for (int i = digits.length(); i < id.length() - start; i++) {
+			renumbered.append('0');
+		}
+		return renumbered.append(digits).toString();
+	}
 }
